Label checks its numbers on construction, but the checks leave gaps. An infinite textSize or outlineWidth is accepted as a legal size, and an offset whose x or y is NaN or infinite is never looked at. Such values usually come from a bad division in the caller, and they then travel on with the label instead of failing where they were made. Creating or copying a label with any of them should throw IllegalArgumentException saying which property is wrong. Values rejected today must keep their current messages, every finite offset must stay legal, and the documentation should state the rules.

The init block is the one place where a Label judges its numbers, and it does so with two comparisons: textSize > 0 and outlineWidth >= 0. These handle zero, negatives and NaN well, because any comparison with NaN is false and require then throws. Positive infinity is the hole. It is greater than zero, so it satisfies both conditions and the label is built. The offset is worse off, since neither line mentions it, so a PointF holding NaN or an infinity in x or y goes straight through.

These values are easy to produce by accident. Floating point division by zero does not throw in Kotlin; it quietly gives Infinity, or NaN for zero over zero. A caller that divides a text size or an offset by a ratio that happens to be zero gets exactly that. The label then carries a size or position that cannot be drawn sensibly, and the trouble probably surfaces later in rendering as a missing or misplaced text, far from the bad arithmetic. The init block already exists to stop that sort of thing at construction, so that is where the gap should close.

Take textSize = 1.0 / 0.0, which is Infinity. Under the present lines Infinity > 0 is true, the outline default passes as well, and a label with infinite text comes back. With the new lines the same comparison still passes, but textSize.isFinite() is false and the constructor throws IllegalArgumentException with "textSize must be finite". Likewise an offset of PointF(0f / 0f, -4f) has NaN in x. Today nothing examines it and the label is created; afterwards the offset check fails and the message names offset.

I considered folding finiteness into the two existing conditions, for instance by requiring textSize > 0 and finite in a single require. That would either put the wrong words on an infinite value, since "textSize must be > 0" is no help when the value is Infinity, or force a change to a message that zero and negative sizes produce now. Separate checks keep each message truthful. I also rule out clamping or silently substituting the defaults: the class already answers bad numbers with an exception, and replacing them would hide the caller's mistake.

Order matters a little. I keep the two existing comparisons first and put the finiteness checks after them, so every input that fails today still fails with the same text. A NaN textSize keeps reporting "textSize must be > 0", and a negative infinite outlineWidth keeps reporting "outlineWidth must be >= 0". A label with an infinite textSize and a negative outlineWidth also still complains about the outline, as it does now. Only combinations that were accepted before can reach the new messages.

For the offset, finiteness is the whole rule. Negative components are legitimate, because the documentation says that moving to the top or left uses negative values, and zero is fine too, so there is no sign or range to enforce. I don't want to invent an upper limit for any of the three either, since nothing here suggests one; a very large but finite number stays accepted. One limit remains: PointF is mutable, so a caller can still write a bad value into it after construction. The check can only cover the moment of creation, and the property documentation should say so instead of promising more.

Existing callers should not notice. Some of them pass a textSize of 13.0 and choose an offset by a condition, which is fine as long as the components are finite. What does change for a caller is that a label with infinite or NaN numbers now throws where it used to be built. The comments on the three properties and on the init block have to spell that out, because they mention only the sign rules and NaN at present.

A test should pin infinite textSize and outlineWidth, and NaN and both infinities in each offset component, through the constructor and through copy(). It should also hold the old messages for zero, negative and NaN sizes, and accept an outlineWidth of 0 and an offset with negative finite components. The offset cases need a working PointF, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -17,7 +17,7 @@
      */
     public val textColor: Int = Color.BLACK,
     /**
-     * The size of the text in scale-independent pixels (sp). Must be > 0.
+     * The size of the text in scale-independent pixels (sp). Must be > 0 and finite.
      */
     public val textSize: Double = DEFAULT_TEXT_SIZE,
     /**
@@ -32,6 +32,9 @@
      * An optional offset in scale-independent pixels (sp) that can be applied to the text label.
      * The offset is applied after the anchoring position is calculated, so moving the text
      * to the top/left from an anchored position means using negative values for x/y.
+     *
+     * Both x and y must be finite, any finite value is allowed. They are checked when the label
+     * is created, later changes to the passed [PointF] are not checked again.
      */
     public val offset: PointF = DEFAULT_OFFSET,
     /**
@@ -40,19 +43,34 @@
     public val outlineColor: Int = Color.BLACK,
     /**
      * The width of the outline around the text in scale-independent pixels (sp). 0 does
-     * not display an outline, otherwise must be > 0. By default the outline is not displayed.
+     * not display an outline, otherwise must be > 0 and finite. By default the outline is not
+     * displayed.
      */
     public val outlineWidth: Double = DEFAULT_OUTLINE_WIDTH,
 ) {
 
     /**
-     * This runs for every construction, copy() included. Zero, negative or NaN textSize throws
-     * IllegalArgumentException, as do negative or NaN outlineWidth. An outlineWidth of 0 is
-     * accepted and shows no outline.
+     * This runs for every construction, copy() included. It throws IllegalArgumentException for:
+     * - a textSize that is zero, negative, NaN or infinite,
+     * - an outlineWidth that is negative, NaN or infinite,
+     * - an offset with a NaN or infinite x or y.
+     *
+     * An outlineWidth of 0 is accepted and shows no outline. Negative offsets are accepted and
+     * move the text to the top/left.
      */
     init {
+        // NaN fails both comparisons, so it is rejected here together with the wrong signs.
         require(textSize > 0) { "textSize must be > 0" }
         require(outlineWidth >= 0) { "outlineWidth must be >= 0" }
+
+        // Positive infinity passes the comparisons above and needs a check of its own.
+        require(textSize.isFinite()) { "textSize must be finite" }
+        require(outlineWidth.isFinite()) { "outlineWidth must be finite" }
+
+        // The offset may have any sign, but it has to describe a real position.
+        require(offset.x.isFinite() && offset.y.isFinite()) {
+            "offset must have finite x and y"
+        }
     }
 
     public companion object {
